On the past questions screen, picking a year or a type closes the filter panel, but the button that opened it keeps its opened look. It still carries the highlight and the "push" image although no list is open any more, so the screen suggests that a panel is showing when it is not. Tapping the same button a second time to close the panel already restores the idle look. Choosing an entry should leave both filter buttons looking idle in the same way, for years and for types, while the chosen label stays on its button and the filtering itself stays as it is.

The two filter buttons share one panel, selectExamYearHidden, and each button shows whether its list is the one on display. When a button opens the panel it receives the my_select_item_push image. When a second tap closes the panel, the code hides it and gives the same button the hei name colour and the my_select_item_pull image. The look of the button is therefore meant to follow the state of the panel.

There is a second way to close the panel, and it does not keep that promise. OnItemClick puts the chosen label on the button with setName and sets the ScrollView to GONE, then moves on to clearing the rows. Nothing there touches the name colour or the background image. The cause is simply that closing is written out by hand in each place, and the item click only has the first half of it.

Take a user who taps the year button and picks an entry at index 2. Under the present lines the panel goes to GONE, while ToeflexamedYear still has my_select_item_push from the moment it was opened. With the new lines the panel goes to GONE and the button gets hei and my_select_item_pull, exactly what a second tap gives. The type button behaves the same way: tap it, pick any entry, and today ToeflType keeps the push image, whereas afterwards it is back on the pull image with its new label. I assume that setName only changes the text, as its name says; that is probably so, but it is worth a glance at MySelectButton. If it did restore the colours as well, setting them again would do no harm.

The smallest remedy would be to paste the colour and image calls into OnItemClick, perhaps once per branch. I do not want that, because the same three-line idle block already stands four times in onClick, and the missing copy is precisely how this slipped through. I would rather have one method, closeSelectPanel, that means "the panel is closed" in full: it hides the ScrollView and gives both buttons the idle look. All three places that close the panel then call it, and none of them can forget a part.

Under it sits a smaller method, setButtonIdle, which takes the MySelectButton to reset. It is needed separately because switching directly from one list to the other leaves the panel open: the year branch still has to reset ToeflType, and the type branch still has to reset ToeflexamedYear, without hiding anything. Those calls stay where they are, after the if, so they also run when the panel has just been closed. The other button is then reset twice in a row with the same values, which is harmless and keeps the existing structure easy to follow.

In OnItemClick I reset both buttons and do not look at selectType to find the one that was used. Only one of them can be highlighted, and with the panel hidden neither should be, so asking which list was showing would add a condition with no benefit. The call goes after the label has been set and in the spot where the panel is hidden today, so the order of label, hiding, clearing and reloading does not move. selectType also keeps its value after a pick, as it does now.

For anyone starting this screen nothing changes. UIHelper opens it with an Intent for the activity, and the tests open it with a typeId extra; both go through the same entry as before. The new methods are private, the resource names and colours are the ones already in use, and the result of closing by a second tap is the same as today.

A test should open the year list, pick an entry, and check that the panel is GONE and that the year button has the pull image and the new label. The same check belongs on the type button. A third case should tap the year button and then the type button without picking anything, and confirm that the panel stays visible, that only the type button carries the push image, and that a further tap on it closes the panel with both buttons idle.

@@ -156,18 +156,12 @@
 				ToeflexamedYear.setBackGroundImage(CPResourceUtil.getDrawableId(
 						OldToeflActivity.this, "my_select_item_push"));
 			} else if (selectType == 0) {
-				selectExamYearHidden.setVisibility(ScrollView.GONE);
-
-				ToeflexamedYear.setNameColor(R.color.hei);
-				ToeflexamedYear.setBackGroundImage(CPResourceUtil.getDrawableId(
-						OldToeflActivity.this, "my_select_item_pull"));
+				closeSelectPanel();
 			}
 			// The type button goes back to its idle look in both branches, so at most one filter
 			// button is highlighted.
 			selectType = 0;
-			ToeflType.setNameColor(R.color.hei);
-			ToeflType.setBackGroundImage(CPResourceUtil.getDrawableId(
-					OldToeflActivity.this, "my_select_item_pull"));
+			setButtonIdle(ToeflType);
 		} else if (v.getId() == R.id.old_toefl_list_select_type_text) {
 			switch (typeIdd) {
 			case 1:
@@ -192,16 +186,10 @@
 				ToeflType.setBackGroundImage(CPResourceUtil.getDrawableId(
 						OldToeflActivity.this, "my_select_item_push"));
 			} else if (selectType == 1) {
-				selectExamYearHidden.setVisibility(ScrollView.GONE);
-
-				ToeflType.setNameColor(R.color.hei);
-				ToeflType.setBackGroundImage(CPResourceUtil.getDrawableId(
-						OldToeflActivity.this, "my_select_item_pull"));
-			}
-
-			ToeflexamedYear.setNameColor(R.color.hei);
-			ToeflexamedYear.setBackGroundImage(CPResourceUtil.getDrawableId(
-					OldToeflActivity.this, "my_select_item_pull"));
+				closeSelectPanel();
+			}
+
+			setButtonIdle(ToeflexamedYear);
 			selectType = 1;
 		}
 	}
@@ -372,12 +360,33 @@
 			}
 			ToeflType.setName(toeflTypeList[index]);
 		}
-		selectExamYearHidden.setVisibility(ScrollView.GONE);
+		// Picking an entry closes the panel just like a second tap on its button, so the button
+		// must not stay highlighted.
+		closeSelectPanel();
 		// A filter change clears the rows and restarts from page 1 with a full-screen load.
 		vocabularies.clear();
 		mToeflAdapter.notifyDataSetChanged();
 		pageId = 1;
 		getOldToefls();
+	}
+
+	/**
+	 * Hides the shared filter panel and returns both filter buttons to their idle look; every
+	 * place that closes the panel goes through here.
+	 */
+	private void closeSelectPanel() {
+		selectExamYearHidden.setVisibility(ScrollView.GONE);
+		setButtonIdle(ToeflexamedYear);
+		setButtonIdle(ToeflType);
+	}
+
+	/**
+	 * Gives one filter button the look it has while its list is not shown; the label is kept.
+	 */
+	private void setButtonIdle(MySelectButton button) {
+		button.setNameColor(R.color.hei);
+		button.setBackGroundImage(CPResourceUtil.getDrawableId(
+				OldToeflActivity.this, "my_select_item_pull"));
 	}
 
 	private void getExamedTimes() {
